The auth mapper turns a sign-in choice into the server's login method, but it offers no way back. Code that holds a LoginMethod has to repeat the pairing by hand. Callers should be able to recover the SignInType, or null when the app offers no match.

The header says the class converts data between the auth layer and the GraphQL layer, yet sign-in types travel in one direction only. mapSignInType takes SignInType.EMAIL_LINK to LoginMethod.EMAIL_LINK and SignInType.PHONE to LoginMethod.PHONE, and AuthRepository uses it when it builds FirebaseSignInMutation. A caller that starts from LoginMethod.PHONE and wants the SignInType has nothing to call, so it must write a second when elsewhere, and that copy can drift from this one.

I could write the reverse as another when over LoginMethod. That enum belongs to the GraphQL schema and probably has values the app does not offer, so the when would need an else branch. The else would then hide a missing entry: a new SignInType would stop compilation in mapSignInType but pass silently in the reverse. I prefer mapLoginMethod to search SignInType.values() for the value whose mapSignInType result equals the given method. The pairs stay in one place, and the existing exhaustive when still guards them.

With the new function, LoginMethod.PHONE gives SignInType.PHONE and LoginMethod.EMAIL_LINK gives SignInType.EMAIL_LINK. A login method that neither branch produces gives null. I choose null over an exception because an unsupported method is an ordinary answer from the server's side, and the nullable return type makes the caller decide what to do with it. The search does rely on each SignInType having its own login method. If two shared one, firstOrNull would return whichever is declared first, so the comment on mapSignInType has to state that condition. The header also has to mention the second direction.

mapSignInType keeps its signature and results, so the sign-in mutation receives the same values as today. A test should take every SignInType through mapSignInType and back and expect the same value, which also catches two types sharing a method. If the schema has a login method outside these two, a second test should expect null for it.

@@ -1,6 +1,7 @@
 /*
  * Converts data between the auth layer and the GraphQL layer. A sign-in choice becomes the
- * server's login method, and a user fragment becomes the authorized-user entity that
+ * server's login method, and a login method becomes the sign-in choice that maps to it, or null
+ * if there is none. A user fragment becomes the authorized-user entity that
  * AuthRepository serializes into preferences.
  */
 package auth2
@@ -21,12 +22,23 @@
 
     /**
      * The when covers both enum values with no else branch, so adding a SignInType value stops
-     * compilation until it is mapped here.
+     * compilation until it is mapped here. Each value needs a login method of its own, because
+     * mapLoginMethod searches these pairs in the other direction.
      */
     fun mapSignInType(signInType: SignInType): LoginMethod = when (signInType) {
         SignInType.EMAIL_LINK -> LoginMethod.EMAIL_LINK
         SignInType.PHONE -> LoginMethod.PHONE
     }
+
+    /**
+     * The reverse of mapSignInType. It searches the pairs defined there, so a new SignInType value
+     * is found here without a second list to maintain.
+     *
+     * Returns null for a login method that no SignInType maps to, which means that the app does
+     * not offer it.
+     */
+    fun mapLoginMethod(loginMethod: LoginMethod): SignInType? =
+        SignInType.values().firstOrNull { signInType -> mapSignInType(signInType) == loginMethod }
 
     fun mapUser(user: UserAuthFragment): UserAuthorizedEntity {
         // Country sits at the end of a nullable chain. If any link is null, location becomes null
